The step indicator can be bound to a pager, but the link only works in one direction. When the user swipes to another page, the indicator still shows the old step as current, so the two disagree. A caller should be able to ask for the indicator to keep up with swipes, forwards and backwards. Screens that bind a pager as they do now must keep their present behaviour.

Today `setViewPager` does nothing but store the reference. The only traffic between the two is `viewPager?.currentItem = index`, which pushes the current segment to the pager. Nothing listens for the opposite direction, so a page change that starts with the user's finger never reaches the segments. With five segments and segment 1 current, a swipe to page 2 leaves `selectedIndex` at 1 while the pager shows page 2.

The pager already reports page changes through `ViewPager2.OnPageChangeCallback`, so I register one of those and update the segments in `onPageSelected`. I make this an optional `followSwipes` parameter that defaults to false. Some screens probably keep the two in step with a page callback of their own, and a second mover inside the view could then advance the bar twice. A call that passes only the pager still compiles and registers nothing. The callback is unregistered from the previously bound pager before the new one is stored, so rebinding neither leaves an old pager driving the bar nor registers the callback twice on the same pager.

The callback cannot simply reuse the stepping code, because the new page may be any distance away in either direction. `follow` therefore sets every segment from the position: those before it are `ANIMATED` at 1f, the one at it is `ANIMATING` at 0f, and those after it are `IDLE` at 0f. In the example, the swipe to page 2 now fills segments 0 and 1, makes segment 2 current and empty, and leaves 3 and 4 idle. Swiping back to page 1 makes segment 1 current and empty again and clears segment 2. `follow` deliberately does not write `currentItem`: the pager is already moving to that page, and `ViewPager2` throws if its current item is set during a fake drag.

When the bar itself moves the pager, the callback also fires, but the position then equals `selectedIndex` and `follow` returns, so the progress is not disturbed. A position outside `segments.indices`, for example when the pager has more pages than the bar has segments, is ignored. A pager can report its page before the bar has been started, and that page then becomes current. That makes the comment on `selectedIndex` wrong where it ties -1 to the first start, so I reword it. `follow` does not schedule `run`. If the fill is already running, it carries on with the new segment, since `run` looks up `selectedIndex` each time; otherwise the segment stays empty until the caller starts it.

A test should bind with `followSwipes` on, move the pager from page 1 to page 2 and back, and check the state and progress of every segment. It should also check that a binding without the option leaves `selectedIndex` alone, that a page beyond the last segment changes nothing, and that after rebinding the first pager no longer affects the bar.

@@ -43,7 +43,7 @@
     val strokeApplicable: Boolean
         get() = segmentStrokeWidth > 0 && segmentStrokeWidth * 4 <= measuredHeight
 
-    /** Index of the current segment, -1 before the first start. */
+    /** Index of the current segment, -1 when none is current. */
     val selectedIndex: Int
         get() = segments.indexOfFirst { it.animationState == Segment.AnimationState.ANIMATING }
 
@@ -53,9 +53,22 @@
         invalidate()
     }
 
-    /** Binds the pager whose page follows the current segment. */
-    fun setViewPager(viewPager: ViewPager2) {
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            follow(position)
+        }
+    }
+
+    /**
+     * Binds the pager whose page follows the current segment. With followSwipes the current
+     * segment also follows the pager when the user swipes to another page.
+     */
+    fun setViewPager(viewPager: ViewPager2, followSwipes: Boolean = false) {
+        this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         this.viewPager = viewPager
+        if (followSwipes) {
+            viewPager.registerOnPageChangeCallback(pageCallback)
+        }
     }
 
     /** Fills the current segment, making the first one current when none is. */
@@ -99,6 +112,20 @@
         invalidate()
     }
 
+    /** Makes the segment at the pager's position current, without moving the pager. */
+    private fun follow(position: Int) {
+        if (position == selectedIndex || position !in segments.indices) return
+        segments.forEachIndexed { index, segment ->
+            segment.animationState = when {
+                index < position -> Segment.AnimationState.ANIMATED
+                index == position -> Segment.AnimationState.ANIMATING
+                else -> Segment.AnimationState.IDLE
+            }
+            segment.progressPercentage = if (index < position) 1f else 0f
+        }
+        invalidate()
+    }
+
     override fun run() {
         val segment = segments.getOrNull(selectedIndex) ?: return
         segment.progressPercentage =
